The guide sections built in dataGui do not end the same way. The introduction, "HOW DOES SHAREIT WORK?", the Android install section and the Ubuntu section stop without a newline, and the introduction's body ends in a stray space. The second section ends with an extra empty line. The Ubuntu title also has a trailing space that no other title has. Wherever sections are shown one after another, the spacing between them is uneven. Every body should end with exactly one newline, and the Ubuntu title should have no trailing space. The section order and the wording of every sentence should stay exactly as they are.

dataGui.itemsGui() clears itemDataGui.itemsGui and then adds thirteen sections in a fixed order. Each section has a title and a body, and each body is made by joining literal lines with the + operator. Almost every line ends in " \n", so the body is one string with its sentences on separate lines. The existing comments say this is the normal shape, and the comment on the first section calls it "most bodies". The edges of several bodies do not follow that shape, and the comments spell out each exception. The problem is that these exceptions are accidental, not intended.

The first body ends with "It is a guide for SHAREit! ". That is a trailing space with no newline, as its comment says. The eighth body ends with "...yet the worker WiFi information." with nothing after it. The ninth ends with "...will be effectively introduced." and the thirteenth with "...without losing its quality.", and neither has a newline. The second section goes the other way. Its last sentence already ends in " \n", and then a lone "\n" piece follows, so the body finishes with an empty line. The thirteenth title is "Introduce SHAREIT ON UBUNTU ". That is 28 characters, where "Introduce SHAREIT ON UBUNTU" is 27, and the extra one is a trailing space. Its comment has to warn that exact title comparisons must include the space.

ContentGui calls dataGui.itemsGui() before using the collection. It probably renders the sections one after another, either as separate entries or as text joined together. In either case the end of each body decides what sits between one section and the next. Four bodies have no final newline, one has two, and the rest have one. So the gap after a section depends on which section it is, and that is a bug in this file's only job.

The fix is to give every body exactly one closing newline. For the bodies that lack it, the last literal gains " \n". That matches the most common line ending in the file, so the last line looks like its neighbours. For the second section, the lone "\n" piece goes away and the preceding literal becomes the last one. That literal then closes the constructor call, so the body ends in a single " \n". For the first section, the stray trailing space becomes " \n", which fits the same pattern. The Ubuntu title loses its trailing space.

I considered the opposite direction: removing the final newline from every body that has one. That would touch more sections, and it would go against the shape that the comments call normal. I also considered stripping the space before every "\n" throughout the file. That is a much wider cosmetic sweep of lines that already behave the same way as each other, and it is not what makes the sections inconsistent. The same goes for the few interior lines that end in "\n" with no space before it. They still end in a newline, so they do not affect the spacing between sections, and I leave them alone.

The wording of the sentences must not change. The guide's prose has odd phrasing, and in places spellings a reader might want to correct. Those are separate matters, and mixing them in would blur what this change is for. Only the characters at the very end of the affected bodies change, plus the one space in the Ubuntu title.

Here is a concrete before and after. The eighth body currently ends "Notwithstanding, this speed isn't utilized from your portable information yet the worker WiFi information." and the string stops at the full stop. Afterwards it ends "...worker WiFi information. \n". The second body currently ends "...to and from all gadgets. \n\n", and afterwards it ends "...to and from all gadgets. \n". Its length drops by one character and the empty line disappears.

The title change is the one a caller could notice beyond layout. Any code that looks up the Ubuntu section by the exact string with the trailing space would stop matching. The old comment warns about exactly this, which suggests nothing depends on it yet. Any such code was probably comparing against the typo rather than the title the section is meant to have. The other twelve titles are untouched. The Ubuntu title now reads like the other "Introduce SHAREIT ON ..." titles in the same group, and a comparison against the clean text now works.

The comments have to follow the code, because several of them now describe the exceptions being removed. The first section's comment says it ends in a plain space with no trailing newline, so I rewrite it to say the body closes with a single newline like the others. The second section's comment describes the lone "\n" and the empty line, so it now says the body stops at the newline that closes its last sentence. The eighth section's comment keeps its note about the two subheading lines and drops the claim that the body ends with no newline. The ninth section's comment keeps its explanation of Settings>>Security>>Unknown Sources and the unescaped single quotes, and its last sentence now says the body ends with a newline. The thirteenth section's comment no longer warns about the trailing space in the title, and it says the final line ends with a newline.

The comments at the top of the file and on the method mention thirteen sections and a fixed order. Both stay true, because no section is added, removed or moved. The file comment's remark that "most lines" end in a newline also stays accurate. I leave the comment on the eleventh section alone: it describes a last line ending in "\n" with no space before it, and that line does not change.

There are a few edge cases. Each of the affected last literals already ends the constructor call with the closing quote followed by "));". I have to put the " \n" inside the quotes and keep the parentheses and semicolon exactly as they are, or the file stops compiling. The literals with escaped quotes and the en dash in the tenth title are in untouched sections, so escaping and encoding do not come into it. clear() still runs first, so repeated calls still rebuild thirteen sections instead of piling up copies.

For a test, I would call dataGui.itemsGui() and then walk itemDataGui.itemsGui. I would assert the size is thirteen and that every body ends with "\n" but not with "\n\n". That one check covers all five body fixes at once, because it fails for a missing newline and for a doubled one. A second assertion would check that the last title equals "Introduce SHAREIT ON UBUNTU" with no trailing space, and that no title starts or ends with whitespace. A third would call itemsGui() twice and confirm the count is still thirteen, which checks that the clear-first behaviour is intact.

That test needs read access to the title and body of an itemDataGui. That class lives elsewhere, and I would still have to check which accessors it actually exposes before writing the assertions. Nothing in this file changes that class or the signature of itemsGui(), so the call ContentGui makes compiles and behaves as before. It now receives sections whose boundaries all look the same.

@@ -23,22 +23,21 @@
         // Clearing first makes the method repeatable: without it a second call would add all
         // thirteen sections again, leaving two copies of each after the first and second calls.
         itemDataGui.itemsGui.clear();
-      // First section, an introduction. Unlike most bodies it ends in a plain space with no
-      // trailing newline, so nothing follows its last sentence.
+      // First section, an introduction. Like every other body it closes its last sentence with a
+      // single newline, so each section ends the same way when the bodies are shown in turn.
       itemDataGui.itemsGui.add(new itemDataGui("SHAREit!","SHAREit! is a standout amongst other applications to move documents quicker through WiFi with no organization association. \n" +
               "Offer photographs, recordings, music, reports, and organizers easily. \n" +
               "This is the best Guide ForSHAREit! and is an informal 100 %, this application is simply tips and deceives. \n" +
               "You may discover some data helpful here. \n" +
               "This is an ideal for learner and middle of the road client. \n" +
-              "It is a guide for SHAREit! "));
-        // Second section, whose title ends with a colon as a heading. Its last piece is a lone
-        // "\n" after a line that already ends in one, so the body finishes with an empty line.
+              "It is a guide for SHAREit! \n"));
+        // Second section, whose title ends with a colon as a heading. The body stops at the single
+        // newline that closes its last sentence, with no empty line after it.
         itemDataGui.itemsGui.add(new itemDataGui("How to Transfer and Share Files Between two devices:","SHAREit! File Transfer and Share App: Here is a bit by bit instructional exercise with respect to how you can utilize SHEREit! to move records from cell phones and PCs to different gadgets. \n" +
                 "SHAREit! is accessible for practically all stages like Android, iOS, Windows, macOS, Windows Phone, and that's just the beginning. \n" +
                 "You can share records inside one kind of gadgets, yet additionally different gadgets.\n" +
                 "For instance, you can share documents from an Android gadget to an iOS gadget, or from an Android gadget to a Windows PC and then some. \n" +
-                "SHAREit! is a one-stop objective to share your documents over all the gadgets as of now referenced, you can share a wide range of records to and from all gadgets. \n" +
-                "\n"));
+                "SHAREit! is a one-stop objective to share your documents over all the gadgets as of now referenced, you can share a wide range of records to and from all gadgets. \n"));
         // Third section, a two-line body. The title again ends with a colon, and each line ends
         // with a space followed by a newline.
         itemDataGui.itemsGui.add(new itemDataGui("SHAREit File Transfer and Share App:","SHAREit! is a freeware accessible for Windows, Windows Phone, Android, Mac and iOS that permits clients to move records like pictures, recordings, tunes and more by remote tying. \n" +
@@ -101,7 +100,7 @@
                 "Presently click on the Receive. \n" +
                 "You can share any record now. \n"));
         // Eighth section. Its first two lines work as subheadings inside the body, and its last
-        // line has no trailing newline, so the body ends right after the final sentence.
+        // line ends with a single newline, the same as every other body.
         itemDataGui.itemsGui.add(new itemDataGui("HOW DOES SHAREIT WORK?","SHAREit! document move iOS \n" +
                 "Document move on iOS gadgets \n" +
                 "It is easy to see how SHAREit! functions. \n" +
@@ -111,10 +110,10 @@
                 "The beneficiary at that point interfaces with the facilitated worker, and the document move can occur as long as both the sender and collector gadgets haven't lost any association on the worker. \n" +
                 "Shareit doesn't utilize the web despite the fact that it utilizes WiFi. \n" +
                 "At the point when tried by web speed figuring applications, ShareIt shows web utilization while moving records. \n" +
-                "Notwithstanding, this speed isn't utilized from your portable information yet the worker WiFi information."));
+                "Notwithstanding, this speed isn't utilized from your portable information yet the worker WiFi information. \n"));
         // Ninth section, install steps for Android. Settings>>Security>>Unknown Sources is plain
         // text, because >> has no special meaning inside a Java string, and the single quotes
-        // around option names need no escaping. The body ends without a newline.
+        // around option names need no escaping. The body ends with a newline like the others.
         itemDataGui.itemsGui.add(new itemDataGui("Introduce SHARE IT ON ANDROID","Get the APK document from the connection above. \n" +
                 "Snap on the spared record and afterward tap on the choice 'Introduce.' The establishment ought to promptly begin. \n" +
                 "On the off chance that you can't introduce the SHAREit! APK record physically on your Android gadgets, at that point follow these means: \n" +
@@ -122,7 +121,7 @@
                 "You will see a Toggle close to 'Obscure Sources.' Swipe option to empower it. \n" +
                 "Presently you can introduce any APK documents physically without authorization. \n" +
                 "Discover SHAREit!App, Tap on the introduce choice and stand by. \n" +
-                "Inside a couple of moments, SHAREit! will be effectively introduced."));
+                "Inside a couple of moments, SHAREit! will be effectively introduced. \n"));
         // Tenth section, install steps for iOS. The title holds an en dash, which Java keeps as
         // ordinary UTF-16 text. The source file's encoding must therefore match the one the build
         // uses, or the character will be read wrongly.
@@ -157,11 +156,10 @@
                 "Next, click on \"Introduce.\" \n" +
                 "The establishment cycle starts right away. \n" +
                 "When the cycle finishes, you would then be able to utilize SHAREit! on a Mac for sharing document over all stages and gadgets. \n"));
-        // Thirteenth and last section. Its title carries a trailing space, so any code that
-        // compares titles by exact text must include that space. The body mixes quoted terminal
-        // commands, written with escaped quotes, with a closing summary, and its final line has no
-        // newline.
-        itemDataGui.itemsGui.add(new itemDataGui("Introduce SHAREIT ON UBUNTU ","Right off the bat, open the terminal from the Ubuntu PC. \n" +
+        // Thirteenth and last section. Its title has no trailing space, matching the other
+        // Introduce titles. The body mixes quoted terminal commands, written with escaped quotes,
+        // with a closing summary, and its final line ends with a newline like every other body.
+        itemDataGui.itemsGui.add(new itemDataGui("Introduce SHAREIT ON UBUNTU","Right off the bat, open the terminal from the Ubuntu PC. \n" +
                 "At that point, type the order, \"sudo adept introduce snapd,\" to introduce snapd. \n" +
                 "Next, introduce Anbox on Ubuntu PC. \n" +
                 "To do as such, enter the order, \"snap introduce - exemplary anbox-installer && anbox-installer.\" To finish the introducing cycle of the snap bundle, you ought to give the secret phrase. \n" +
@@ -187,7 +185,7 @@
                 "The following advantage of SHAREit! is that while sharing records, you don't need to stress over the pictures losing its quality. \n" +
                 "There are different other document sharing stages where you can send pictures. However, on their impediment side, they cause them to lose their quality, yet this isn't the equivalent with SHAREit. \n" +
                 "In this way, in the event that you have been searching for a decent, secure record sharing programming, at that point you ought to introduce SHAREit on your gadgets. \n" +
-                "Additionally, share your documents from Android to iOS, or Windows to Android and more without losing its quality."));
+                "Additionally, share your documents from Android to iOS, or Windows to Android and more without losing its quality. \n"));
 
 
 
